Opening a video starts it immediately, but the screen then ignores what happens around it. If the viewer goes to another app, the player is neither paused nor released until the screen is destroyed, so sound can carry on from a screen nobody is looking at. If the screen is recreated, for instance by rotation, the video starts again from the beginning and plays even if it was paused.

Playback should stop and free its resources whenever the screen is hidden, then continue on return or recreation from the same position, playing or paused as before. Images must behave as they do now.

The player's life is tied to the wrong pair of events. The video branch of onCreate calls initializePlayer(uri) directly, and the only release is in onDestroy. Between those two points nothing reacts to the screen being hidden, so the player lives as long as the activity object does, whether or not anyone can see it.

That has two consequences. When the viewer presses home or switches apps, the activity is normally stopped and not destroyed, so the player stays alive, keeps its decoder and goes on playing. When the activity is recreated, onDestroy releases the old player and a new onCreate builds another one that knows nothing of the first. The bundle reaches onCreate, but the code there only hands it to the superclass, and initializePlayer always ends with an unconditional play().

Take a video playing at 42000 ms when the device rotates and the system recreates the activity. Under the present lines the new player gets setMediaItem(mediaItem) with no position, so it begins at the default start, 0 for an ordinary local file, and plays. With the change, 42000 and true go into the saved state, the new onCreate reads them back, and the player is prepared at 42000 with playWhenReady set to true.

The second case is a video paused at 15000 ms. Today a rotation brings it back at the start and playing, which loses both the place and the viewer's choice. With the new lines the saved pair is 15000 and false, so the rebuilt player prepares at 15000 and waits. Going to the home screen and back gives the same pair without a bundle, because the activity object survives and its fields hold the values.

The smallest alternative is to call pause when the screen is hidden and play when it returns. That silences the background sound, but a hidden screen would still hold a decoder, which is a scarce resource on many devices, and recreation would still start over. Declaring that the activity handles configuration changes itself would cover rotation only, would live outside this class, and would do nothing for a process that is killed in the background. I prefer releasing on stop and rebuilding on start, with the position and play state kept separately from the player.

I choose onStart and onStop over onResume and onPause. An activity can be paused while still fully visible, for example in split screen or beneath a system dialog, and cutting the video there would be annoying. Stopped is the state that means nobody can see it. The consequence is that a chooser drawn over part of the screen probably leaves the video running behind it, as it does today.

Since a player now comes and goes several times for one activity, onCreate should not build it. It should only record which video to play. So the branch stores the URI in videoUri, and onStart creates a player if that field is set. On the first opening onStart follows onCreate at once, with resumePosition at 0 and resumePlaying at true, so a newly opened video still starts by itself from the beginning. For an image videoUri stays null, and neither onStart nor the saving of state does anything.

Restoring has to happen in onCreate. The framework's onRestoreInstanceState callback runs after onStart, by which time the player would already have been prepared at the wrong position. I read the two values right after setContentView, with the same defaults the fields have, so a bundle without them, which is what an image screen leaves behind, changes nothing.

Saving has an ordering trap. Older platform versions call onSaveInstanceState before onStop, when the player is still alive, while from Android 9 on it comes after onStop, when the player has been released. Reading only from the player would lose the values on newer devices, and reading only from the fields would store stale ones on older devices. So savePlaybackState copies from the player if there is one and otherwise leaves the fields alone. Both releasePlayer and onSaveInstanceState call it, and either order ends with the right numbers.

The order inside releasePlayer matters as well. Position and playWhenReady must be read before release, the view must let go of the player, and the field must become null so that a later save does not consult a released player. The present onDestroy only calls release and keeps the reference, which is harmless at the end of the activity's life but would not be once the activity can start again.

With the release in onStop, the onDestroy override has nothing left to do. A player can only be created in onStart, and every started activity passes through onStop before it is destroyed, so I drop the override. The header comment and the comment on player both describe release on destruction, so they have to be rewritten to say what now holds.

I use playWhenReady and not isPlaying for the remembered state. isPlaying is false while the player is buffering, so a viewer who leaves during a short stall would come back to a paused video although they never paused it. playWhenReady holds the intention, and setting it to true has the same effect as the play() call it replaces. For a video that has finished, the saved position is the end, so it should come back at the end and not start again. I think that is the least surprising result, and worth a manual check.

One difference remains on return: the player is prepared again, so there may be a brief blank before the first frame appears. If the file vanishes while the screen is hidden, the rebuilt player will most likely fail to load it, where an already open player might have carried on. Both seem a fair price. FilesActivity and FilesAdapter start this screen with an ordinary Intent, and nothing about how they do so has to change.

A test should drive the activity through its lifecycle with a short local video. It should pin down that no player is attached to the view after a stop, that a new one is attached after a restart at about the earlier position, and that a recreated activity keeps both the position and a paused state. Each of these deserves checking on one platform version before Android 9 and one after, because of the save order. An image should go through the same steps without a player ever being attached, and a first opening should still play from 0.

@@ -1,8 +1,10 @@
 /*
  * Shows a local file, passed as the "filePath" extra, in either an image view or an ExoPlayer
  * view, chosen by file extension. Toolbar buttons share or delete that file. The path is kept as a
- * file URI that both buttons read, and without the extra they do nothing. A player is created only
- * for videos and is released when the screen is destroyed.
+ * file URI that both buttons read, and without the extra they do nothing. A player exists only for
+ * videos and only between onStart and onStop: it is released when the screen is hidden and rebuilt
+ * when it returns, at the same position and in the same playing or paused state. That state is also
+ * saved with the instance state, so a recreated screen carries on from there too.
  */
 package com.torbetec.download
 
@@ -29,9 +31,21 @@
     private lateinit var shareButton: ImageView
     private lateinit var deleteButton: ImageView
     /**
-     * Stays null unless a video was opened, so the release in onDestroy does nothing for images.
+     * Non-null only while a video screen is started; always null for images.
      */
     private var player: ExoPlayer? = null
+    /**
+     * The video to play, set in onCreate; stays null for images, so no player is ever built.
+     */
+    private var videoUri: Uri? = null
+    /**
+     * Position in milliseconds at which the next player starts.
+     */
+    private var resumePosition = 0L
+    /**
+     * Whether the next player starts playing by itself; false once the viewer has paused.
+     */
+    private var resumePlaying = true
     /**
      * Set only after the listeners are attached; while it is null both buttons do nothing.
      */
@@ -40,6 +54,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_play_video_and_image)
+
+        // Restored here because onRestoreInstanceState runs only after onStart has built the player
+        savedInstanceState?.let { state ->
+            resumePosition = state.getLong(KEY_RESUME_POSITION, 0L)
+            resumePlaying = state.getBoolean(KEY_RESUME_PLAYING, true)
+        }
 
         imageView = findViewById(R.id.imageView)
         playerView = findViewById(R.id.playerView)
@@ -83,9 +103,33 @@
                     // Display a video
                     imageView.visibility = View.GONE
                     playerView.visibility = View.VISIBLE
-                    initializePlayer(uri)
+                    // onStart builds the player
+                    videoUri = uri
                 }
             }
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        videoUri?.let { uri ->
+            initializePlayer(uri)
+        }
+    }
+
+    override fun onStop() {
+        releasePlayer()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (videoUri != null) {
+            // Runs before or after onStop depending on the Android version, so the player may
+            // already be gone; the values kept by releasePlayer are used then.
+            savePlaybackState()
+            outState.putLong(KEY_RESUME_POSITION, resumePosition)
+            outState.putBoolean(KEY_RESUME_PLAYING, resumePlaying)
         }
     }
 
@@ -121,25 +165,49 @@
         }
     }
 
+    /**
+     * Builds a new player for the video and continues from the remembered playback state.
+     */
     private fun initializePlayer(uri: Uri) {
         player = ExoPlayer.Builder(this).build()
         playerView.player = player
 
         val mediaItem = MediaItem.fromUri(uri)
         player?.apply {
-            setMediaItem(mediaItem)
+            setMediaItem(mediaItem, resumePosition)
+            playWhenReady = resumePlaying
             prepare()
-            play()
-        }
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
+        }
+    }
+
+    /**
+     * Remembers the playback state, then frees the player. Does nothing when there is none.
+     */
+    private fun releasePlayer() {
+        savePlaybackState()
+        playerView.player = null
         player?.release()
+        player = null
+    }
+
+    /**
+     * Copies the state of the current player; without a player the last known state is kept.
+     */
+    private fun savePlaybackState() {
+        player?.let { current ->
+            resumePosition = current.currentPosition
+            // Not isPlaying, which is also false while the player is only buffering
+            resumePlaying = current.playWhenReady
+        }
     }
 
     override fun onSupportNavigateUp(): Boolean {
         onBackPressed() // Go back when the back button is pressed
         return true
     }
+
+    private companion object {
+        const val KEY_RESUME_POSITION = "resumePosition"
+        const val KEY_RESUME_PLAYING = "resumePlaying"
+    }
 }
